The product preview gives every product its own cell, so a long cart turns into an equally long row of thumbnails, even where the preview should only give an impression of the contents. Let a screen limit how many cells the preview shows. When there are more products than that, the last cell should show how many products have no cell of their own, as in "+3", and a tap on it should be reported separately from a tap on a product. A limit below one should be rejected. Screens that set no limit must look and behave as today.

Today getItemCount returns products.size, so the number of cells always equals the number of products. The class calls itself a preview, and its Product interface is documented as a relatively minimal interface for displaying one. Yet the adapter offers no way to keep that preview short. A cart of 40 products gives 40 thumbnail cells.

A caller could work around this by passing only the first few products to setProducts. That hides the fact that something is missing, because the user sees three thumbnails and no sign that 37 more products exist. It would also push the counting and the formatting of the remainder into each screen. The adapter holds both the complete list and the locale-aware numberFormat, so it is the right place for the limit.

I add a maxCells function in the same chaining style as onItemClick, backed by a private field that defaults to Int.MAX_VALUE. The limit counts cells, including the summary cell, because the space on screen is what a caller wants to control. If it counted products instead, a limit of 3 would sometimes occupy four cells.

The number in the summary cell needs some care. With a limit of 3 and 5 products, two products keep their cells and the third cell becomes the summary. The summary therefore has to say "+3", not "+2", because the product that would have used the third cell is hidden as well. The hiddenCount property computes this as products.size - (maxCells - 1), which is 5 - 2 = 3. The present getItemCount returns 5 for the same list, and the new one returns 3.

The boundary matters just as much. With 3 products and a limit of 3, everything fits, and replacing the last product with "+1" would waste a cell. The condition is a strict products.size > maxCells, so hiddenCount is 0 here and all three cells show products. With the default limit the condition cannot be true, because a list's size never exceeds Int.MAX_VALUE. The smallest limit, 1, also works: a list of 4 products becomes a single cell reading "+4", while a list of one product still shows that product.

A limit of 0 or less has no sensible meaning. Zero cells would leave no room for the summary, and a negative value would make getItemCount negative. I reject both with require in maxCells, so the mistake surfaces at the call that made it and not later during layout.

I give the summary cell its own view type instead of letting any holder switch between the two roles. RecyclerView recycles holders by view type, and loadFromWeb probably loads the image asynchronously. If one holder first showed a product and then the summary, a late thumbnail could land behind the "+3" text. With VIEW_TYPE_OVERFLOW, a holder that displays the summary has never started a load. VIEW_TYPE_PRODUCT is 0, which is also what RecyclerView.Adapter returns by default, so an adapter without a limit reports the same view type as before.

A separate holder class would be another option, but it would force the adapter's holder type to become something more general than ProductHolder. The summary needs only the text view the cell already has, so I keep ProductHolder and let bind choose by itemViewType. For the summary it makes vImage INVISIBLE rather than GONE, so the image keeps its space and the cell should line up with its neighbours. The holder is used only for that view type, so its visibility never has to be restored. Product binding moves unchanged into bindProduct.

The summary text goes through numberFormat, like the quantities. Under Locale.US, 1234 hidden products show as "+1,234". The number counts products and not units: two hidden products with a quantity of 5 each contribute 2, not 10. The neighbouring cells display quantities, so this could be misread, and I state it in the comment on maxCells.

Taps need a matching distinction. The present listener checks only that adapterPosition is not NO_POSITION and then calls onItemClick with product. For the summary cell, that would report the product that happens to sit at the summary's position, although the user never saw it. The new listener keeps the position check and then branches on itemViewType. A summary tap goes to onOverflowClick, which takes no argument, since a screen most likely wants to open the complete list. If no such listener is set, the tap does nothing, just as a product tap without a listener does nothing.

The product lookup by adapterPosition needs no translation. Product cells occupy the first positions and the summary is always last, so position n among the product cells is still entry n of the list. Because the full list is kept, raising the limit later brings the hidden products back without another call to setProducts. For that reason maxCells calls notifyDataSetChanged, as a new limit can change the count, the view type of the last cell and its text all at once.

CheckoutCard passes cart.items to setProducts, and that call keeps compiling and still gets one cell per product, because no limit applies unless someone asks for one. The existing onItemClick signature stays the same too. The header comment says that every holder reads its item from the list, which is no longer true of the summary cell, so I correct that as well.

Tests should pin down the arithmetic around the limit. With a limit of 3, lists of 2, 3 and 5 products should give item counts of 2, 3 and 3, and only the last list should have an overflow view type, at position 2. The bound text there should be "+3". A tap on that cell should reach only the overflow listener, and a tap on position 1 only the product listener, with the second product. An adapter without a limit should report 5 cells for 5 products, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows products as a RecyclerView of thumbnail-and-quantity cells and reports taps on them.
- * setProducts replaces the whole list and triggers a full rebind. Each holder reads its item from
- * that list by its current adapter position, both when binding and when tapped.
+ * setProducts replaces the whole list and triggers a full rebind. Each product cell reads its item
+ * from that list by its current adapter position, both when binding and when tapped.
+ * maxCells optionally limits the number of cells; the last one then sums up the products that do
+ * not fit, and taps on it are reported through onOverflowClick.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -28,6 +30,15 @@
 
 class ProductPreviewAdapter(component: ActivityComponent) :
         RecyclerView.Adapter<ProductPreviewAdapter.ProductHolder>() {
+    /**
+     * Both view types share one layout, but are recycled separately, so that a thumbnail still
+     * loading for a product never ends up in the overflow cell.
+     */
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     @Inject lateinit var resources: Resources
     @Inject lateinit var inflater: LayoutInflater
     @Inject lateinit var app: GalveBexApp
@@ -45,7 +56,17 @@
     private val products = mutableListOf<Product>()
     private val numberFormat: NumberFormat = NumberFormat.getInstance(locale)
 
+    private var maxCells: Int = Int.MAX_VALUE
+
+    /**
+     * Number of products without a cell of their own, 0 if all of them fit. The overflow cell takes
+     * up one of the maxCells, which leaves maxCells - 1 for products.
+     */
+    private val hiddenCount: Int
+        get() = if (products.size > maxCells) products.size - (maxCells - 1) else 0
+
     private var onItemClick: ((Product) -> Unit)? = null
+    private var onOverflowClick: (() -> Unit)? = null
 
     /**
      * Provide a relatively minimal interface for displaying a preview.
@@ -76,6 +97,25 @@
         this.onItemClick = l
     }
 
+    /**
+     * Limits the preview to max cells, which must be at least 1. If there are more products than
+     * that, the last cell shows how many products (not units) are left out, for example "+3".
+     * Without a call to this, every product gets a cell.
+     */
+    fun maxCells(max: Int) = apply {
+        require(max > 0) { "max must be positive: $max" }
+        this.maxCells = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the cell that sums up the left out products is tapped; such a tap is not reported
+     * to onItemClick.
+     */
+    fun onOverflowClick(l: () -> Unit) = apply {
+        this.onOverflowClick = l
+    }
+
     inner class ProductHolder(v: View) : RecyclerView.ViewHolder(v) {
         var vImage: ImageView = getView(R.id.image) as ImageView
         var vQuantity: TextView = getView(R.id.quantity) as TextView
@@ -84,7 +124,10 @@
             itemView.setOnClickListener {
                 // A holder that is not bound to an item reports NO_POSITION, so the tap is dropped
                 // instead of indexing the list.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(product)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (itemViewType == VIEW_TYPE_OVERFLOW) onOverflowClick?.invoke()
+                    else onItemClick?.invoke(product)
+                }
             }
             vQuantity.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
         }
@@ -97,6 +140,16 @@
             get() = products[adapterPosition]
 
         fun bind() {
+            if (itemViewType == VIEW_TYPE_OVERFLOW) bindOverflow() else bindProduct()
+        }
+
+        private fun bindOverflow() {
+            // Invisible rather than gone, so the image keeps its space in the cell.
+            vImage.visibility = View.INVISIBLE
+            vQuantity.text = "+${numberFormat.format(hiddenCount)}"
+        }
+
+        private fun bindProduct() {
             product.let {
                 vImage.loadFromWeb(it.thumbnailUrl(), 2160)
                 // Formatted with the injected locale, so 1234 shows as "1,234" under Locale.US.
@@ -105,7 +158,11 @@
         }
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = minOf(products.size, maxCells)
+
+    override fun getItemViewType(position: Int): Int =
+            if (hiddenCount > 0 && position == maxCells - 1) VIEW_TYPE_OVERFLOW
+            else VIEW_TYPE_PRODUCT
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
